Taking a placed material out of the forge can hand the unit back to the wrong bag entry. When the bag holds two entries of the same material type, for example two stacks with different serials, removing a placed unit returns it to whichever same-type entry is listed first. The entries' counts then drift, and later placements report a serial to the server more times than that entry has units. A removed unit should go back to the entry it came from, in its old list position, with its full details, and exactly once.

The forge keeps the materials it may use in `slots`, a list of GemSlot copies that `open` builds from what it is passed. `readOpen` adds every bag material whose type the server lists, and its own comment says a type held in two entries contributes both, so two slots with the same `typeId` but different serials are an expected case, not an oddity. `addGem` builds an ItemInstance from the chosen slot's serial, takes one unit off that slot, drops the slot from `slots` when it reaches zero, and outside blend mode reports the serial to the server with flag 0.

`removeGem` is where the trouble is. It walks `slots` and gives the unit back to the first slot whose `typeId` equals the instance's, ignoring the serial entirely. Only when no slot of that type is left does it make a new one-unit GemSlot carrying the instance's serial, and that new slot is appended at the end of the list with only type, serial and quantity set, losing whatever else `GemSlot.copy` had carried over from the bag entry.

A concrete case shows the effect. Suppose the bag has entry A with type 12, serial 40 and one unit, and entry B with type 12, serial 41 and two units, so `slots` holds A(1) then B(2). Placing A's unit sends serial 40, and A leaves the list at zero, leaving B(2). Taking the unit back today finds B first by type, so the list becomes B(3) and A is gone. The player can now place three units from B, and each placement sends serial 41, although that entry only has two. The server is told about a unit that entry does not have, while entry A can no longer be placed at all until the forge reopens.

There is a second, smaller way for the counts to go wrong. The slot grid in the equipment panel creates a ForgeRemoveAction bound to a specific instance on every paint. If that action fires twice for the same instance before the next paint, `removeGem` calls `removeElement` the second time for nothing, yet still increments a slot's quantity and sends a second removal with flag 1. The unit comes back twice. Since the fix is about each unit returning exactly once to where it came from, I want `removeGem` to do nothing when the instance is no longer among the placed materials; `removeElement` already returns whether it found it, so that check costs nothing.

To return a unit to its origin I need the origin to still exist once `addGem` has removed it at zero. I could stop removing empty slots from `slots` and filter them out while drawing, but the gem renderer indexes `slots` directly and the right-hand list, the scroller and the empty-list card all count on `slots` holding only usable entries, so that would spread through the panel code. Instead I keep a second list, `copies`, that `open` fills with exactly the same GemSlot objects as `slots` and that nothing ever shrinks until the next open. `slots` stays what it is today, so everything that reads it behaves as before, and `copies` only serves `removeGem`.

With that, `removeGem` looks in `copies` for the slot whose serial and type both match the instance. Every placed instance is created from a slot that came out of `copies`, so the search normally succeeds. If that slot is still listed, it gets its unit back. If it left the list at zero, it goes back into `slots` with its quantity set to one, and it is the same object `open` built, so the details copied from the bag come back with it. For the rare case where nothing matches I keep the old fallback of a fresh slot with the instance's type and serial, but I register it in `copies` too so that a later return finds it.

The position of a restored slot matters for the player: today a refilled entry jumps to the bottom of the list, which is disorienting when the list scrolls. Because `slots` is always an ordered subsequence of `copies` (open adds to both in the same order, and the fallback appends to both ends), the right index for a restored slot is the number of entries that come before it in `copies` and are still listed. A small helper computes that, and `insertElementAt` puts the slot there. In the example above, A returns at index 0 and the list reads A(1) then B(2), exactly as the forge opened.

The ordinary single-entry case is unchanged. With one entry of serial 40 and three units, placing one leaves it at two, and removing it brings it back to three in both the old and the new lines. The serial sent with flag 1 stays as before too, since it is still `inst.serial`, and the blend-mode skip of the server call and the `fireFx(1)` effect stay where they are.

Other places need small adjustments to stay truthful. `open` has to clear `copies` together with `slots`, so a reopen from `readOpen` or `openBlend` does not keep stale entries from the previous session. The comment in `addGem` that says a slot leaves the list at zero should also say it stays in `copies`, and the `removeGem` documentation has to describe matching by serial and type, restoring in place, and ignoring a unit that is no longer placed. The class header only says the slots route taps to `removeGem`, which is still true.

Some edges are worth checking. Serials are compared with `==`, matching how `addGem` passes `selected.serial` straight into the ItemInstance and how the old fallback assigned `inst.serial` into `slot.serial`, so both fields are probably the same numeric type. If a restored slot somehow had a negative quantity, setting it to zero before the increment keeps it from coming back empty. `cancelForge` clears the placed materials but leaves `copies` alone, which is harmless because the next `open` resets both lists. The shared scroller may now sit one row away from the previous list length after a restore; it already handles `slots` growing in the fallback path today, so nothing new arises there.

A test should pin down the two-entry case: open the forge with two same-type slots of different serials where the first has one unit, place from the first, remove it, and assert that `slots` lists the first entry again at index 0 with quantity one and the second still at its original quantity. A second test should call `removeGem` twice with the same instance and assert that the quantity rises by only one and the instance is gone from `PlayerState.forgeMaterials`. The existing checks that collect names from `f.slots` still hold, since `slots` keeps its meaning.

@@ -44,6 +44,11 @@
    */
   final Vector slots = new Vector();
   /**
+   * Every GemSlot made by open, in order, including those addGem has taken out of slots at zero.
+   * removeGem looks here for the entry a unit came from and puts it back in its old position.
+   */
+  final Vector copies = new Vector();
+  /**
    * Shared by both right-hand lists; it is reset to the top on open and when the first tab is
    * chosen.
    */
@@ -65,12 +70,16 @@
     screen.cost = cost;
     screen.tab = (mode == 26) ? 1 : 0;
     screen.slots.removeAllElements();
+    screen.copies.removeAllElements();
     for (int i = 0; slots != null && i < slots.size(); i++) {
       GemSlot slot = (GemSlot) slots.elementAt(i);
       GemSlot copy = new GemSlot(slot.typeId);
       GemSlot.copy(slot, copy);
       copy.typeId = slot.typeId;
-      if (copy.quantity > 0) screen.slots.addElement(copy);
+      if (copy.quantity > 0) {
+        screen.slots.addElement(copy);
+        screen.copies.addElement(copy);
+      }
     }
     PlayerState.forgeMaterials.removeAllElements();
     player().forgeItem = null;
@@ -211,7 +220,8 @@
     // Nothing happens while addError reports a reason or the slot has no units left.
     if (addError(selected) != null || selected.quantity <= 0) return;
     // A new ItemInstance with the slot's serial and type stands for one placed unit; the slot
-    // loses one unit and leaves the list when it reaches zero.
+    // loses one unit and leaves the list when it reaches zero, but stays in copies so removeGem
+    // can put it back.
     ItemInstance inst = new ItemInstance(selected.serial);
     inst.typeId = selected.typeId;
     PlayerState.forgeMaterials.addElement(inst);
@@ -222,30 +232,50 @@
   }
 
   /**
-   * Returns the unit to the first slot of the same type, or recreates a one-unit slot with the
-   * instance's serial when that slot was removed at zero.
+   * Returns the unit to the material entry it was taken from, matched by serial and type, so two
+   * bag entries of one type keep their own counts. An entry that left the list at zero goes back
+   * with its copied details in its old position; a one-unit slot with the instance's serial is
+   * made only when no entry matches. A unit that is no longer placed is ignored.
    */
   void removeGem(ItemInstance inst) {
-    PlayerState.forgeMaterials.removeElement(inst);
-    boolean found = false;
-    for (int i = 0; i < slots.size(); i++) {
-      GemSlot slot = (GemSlot) slots.elementAt(i);
-      if (slot.typeId == inst.typeId) {
-        slot.quantity++;
-        found = true;
+    if (!PlayerState.forgeMaterials.removeElement(inst)) return;
+    GemSlot origin = null;
+    for (int i = 0; i < copies.size(); i++) {
+      GemSlot slot = (GemSlot) copies.elementAt(i);
+      if (slot.serial == inst.serial && slot.typeId == inst.typeId) {
+        origin = slot;
         break;
       }
     }
-    if (!found) {
-      GemSlot slot = new GemSlot(inst.typeId);
-      slot.typeId = inst.typeId;
-      slot.serial = inst.serial;
-      slot.quantity = 1;
-      slots.addElement(slot);
-    }
+    if (origin == null) {
+      origin = new GemSlot(inst.typeId);
+      origin.typeId = inst.typeId;
+      origin.serial = inst.serial;
+      copies.addElement(origin);
+    }
+    // An entry outside the list had reached zero; it returns where open had listed it.
+    if (!slots.contains(origin)) {
+      origin.quantity = 0;
+      slots.insertElementAt(origin, listPosition(origin));
+    }
+    origin.quantity++;
     // Flag 1 reports the removal, again skipped in blend mode.
     if (mode != 26) GameClient.getInstance().toggleForgeMaterial(inst.serial, (byte) 1);
     EnvironmentController.fireFx(1);
+  }
+
+  /**
+   * Where a slot goes back into slots: after every entry that comes before it in copies and is
+   * still listed, so the right-hand list keeps the order open built.
+   */
+  int listPosition(GemSlot slot) {
+    int pos = 0;
+    for (int i = 0; i < copies.size(); i++) {
+      Object other = copies.elementAt(i);
+      if (other == slot) break;
+      if (slots.contains(other)) pos++;
+    }
+    return pos;
   }
 
   /**
